A scheme row with more than four products lists only the first four, and its view-more link can do nothing except tell the listener it was tapped. A screen that simply wants to show the remaining products has no way to do so inside the row. Add an opt-in mode in which the link opens the row to all of its products and closes it again, with the screen supplying the link text for both states. An open row must stay open while the list scrolls. Screens that do not opt in must behave exactly as today.

Today the bind code decides two related things about a scheme's products. The view-more link is visible when the product count is greater than 4, and in that same case the nested adapter gets a fresh list holding indices 0 to 3. In every other case it gets the scheme's own list. Tapping the link calls onViewMoreBtn with the bound position, and nothing else happens in the row.

The gap is that the cap has no second state. Nothing records that a particular scheme should be shown in full, so even a listener that wants the row to open has no way to ask for it. The full list is already in hand at bind time, since the copy is taken from it. What is missing is a remembered choice per scheme and a bind step that respects it.

I want this to be opt-in. SchemeDetailsFragment passes itself as the listener and implements onViewMoreBtn, so it presumably does something of its own with that callback. If the link starts opening rows unconditionally, that callback goes silent. A flag that starts false keeps the present route as it is, and a screen that wants the new behaviour turns it on with one call after construction, which leaves the constructor signature alone.

One alternative is to make the cap itself configurable, so a screen could raise it from 4 to a large number. That does remove the hidden products, but for every row at once, and a screen full of long nested lists is what the cap guards against. The choice belongs to one scheme at a time, so a larger number is not a substitute for an open and closed state.

Another alternative is to keep calling onViewMoreBtn and let the screen tell the adapter which position to open. That splits one decision across two classes and makes each screen repeat the same bookkeeping. The adapter already owns the link, the threshold and the nested list, so it is the natural owner of the toggle. In the new mode the callback is therefore not called at all, and I say so on the interface method, because an implementer would otherwise wait for it.

The open state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another scheme as the list scrolls. Row positions are not much better, since position 2 may mean a different scheme after the list changes. I keep the open schemes themselves in a set and look each one up when it is bound, which is what lets a row scroll away and come back still open.

That set compares by identity. I do not want to depend on whether SchemeEarning defines equality by its contents, because two schemes with equal contents would then open together, and a scheme whose fields change could no longer be found. The price is that if a screen refills its list with new objects, those rows start closed. That seems a fair default, and the set only keeps references to schemes the user has left open, for as long as the adapter lives.

The link text needs care for the same recycling reason. Once a row can be open, a holder that last said one thing may be reused for a scheme in the other state, so in the new mode the text has to be set on every bind, for both states. The adapter has no wording of its own for this link, so the screen supplies both labels, which also keeps translation with the screen. When the mode is off I do not touch the text, so whatever the view already carries stays.

Take a scheme with 7 products at position 2. Under the present lines 7 > 4 holds, so the link shows, the nested adapter receives products 0 to 3, and a tap calls onViewMoreBtn(2). Under the new lines with the mode off, all of that is the same. With the mode on, the first bind shows the same four products under the view-more label, a tap puts the scheme in the set and rebinds the row, and the nested adapter then receives the scheme's own list of 7 under the view-less label. A second tap takes the scheme out again and the row returns to four.

Take a scheme with exactly 4 products. The comparison is 4 > 4, which is false, so there is no link and the nested adapter receives the scheme's own list, now and afterwards, in either mode. Without a link there is nothing to tap, so such a row never enters the set. If an open scheme later shrinks to four or fewer products, the link hides and the full list is shown, which is also what a closed row of that size does.

The visibility check and the copy have to agree, and at present they agree only because 4 and 3 are written by hand in separate places. With a third condition joining them I prefer to compute the comparison once, against a named count, and use the result in both. The copy branch also tests the product list for null, but the size of that same list has already been read for the link by then, so the null test can never decide anything and goes away with the merged condition.

Product taps should need no extra work. The short list holds the first four products in their original order, so index 3 means the same product in a closed row and in an open one. The nested adapter probably reports its own row index as the product position, and if so the listener receives an index into the scheme's full list in both states. That is worth confirming in SchemeEarningsModelListAdapter, together with the row layout, which has to let the nested list grow in height.

After a tap only the one row needs a rebind, so I use notifyItemChanged with the holder's current adapter position instead of the position captured at bind time, which may be stale by then. That position can be NO_POSITION when a tap lands while a refresh is pending. The state still flips in that case and the notification is skipped, because the coming bind reads the set anyway. Turning the mode on refreshes everything, so rows already on screen pick up the supplied label.

A test should pin the default first: with seven products and no opt-in, a tap reaches onViewMoreBtn with the row's position and the nested adapter still holds four items. With the mode on, it should check counts of 4, 7 and 4 across two taps, the label at each step, and that the callback stays silent. It should also bind the holder of an open scheme to a closed one and expect four items with the view-more label, and check that a scheme with exactly four products shows no link in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per SchemeEarning: the scheme name, a total earnings figure, and a nested list of
  * its product earnings. The nested list is capped at four entries, with a view-more link when
- * there are more. Row buttons and nested product taps all go to a single SetSchemeListListener.
+ * there are more. Row buttons and nested product taps all go to a single SetSchemeListListener,
+ * except that the view-more link opens and closes its own row once in-place expansion is enabled.
+ * An open row lists every product.
  * The nested adapter reports back through this class's onItemClick with the scheme position it was
  * given, which is then passed on.
  */
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.adapter.SchemeEarningsModelListAdapter;
@@ -31,6 +36,19 @@
     List<SchemeEarning> list;
     SchemeEarningsAdapter.SetSchemeListListener setSchemeListListener;
 
+    // Number of products a row lists while it is closed.
+    private static final int PREVIEW_PRODUCT_COUNT = 4;
+
+    // When false, the view-more link only reports to the listener.
+    private boolean expandInPlace = false;
+    private CharSequence viewMoreLabel;
+    private CharSequence viewLessLabel;
+
+    // Schemes whose rows are open. Kept by object identity rather than by row position, so the
+    // state stays with the scheme when its view holder is recycled.
+    private final Set<SchemeEarning> expandedSchemes =
+            Collections.newSetFromMap(new IdentityHashMap<SchemeEarning, Boolean>());
+
 
     public SchemeEarningsAdapter(Context context, List<SchemeEarning> list, SetSchemeListListener setSchemeListListener) {
         this.context = context;
@@ -61,14 +79,24 @@
         holder.viewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSchemeListListener.onViewMoreBtn(position);
-
+                if (expandInPlace) {
+                    toggleExpanded(schemeEarning, holder.getAdapterPosition());
+                } else {
+                    setSchemeListListener.onViewMoreBtn(position);
+                }
             }
         });
 
-        // More than four products shows the link; exactly four shows all of them in the nested
-        // list and no link.
-        if (schemeEarning.getProductEarnings().size() > 4){
+        boolean hasMoreProducts = schemeEarning.getProductEarnings().size() > PREVIEW_PRODUCT_COUNT;
+        boolean expanded = expandedSchemes.contains(schemeEarning);
+        if (expandInPlace) {
+            // Set for both states, since a recycled holder may still carry the other label.
+            holder.viewMoreTv.setText(expanded ? viewLessLabel : viewMoreLabel);
+        }
+
+        // More than four products shows the link, whether the row is open or closed; exactly four
+        // shows all of them in the nested list and no link.
+        if (hasMoreProducts){
             holder.viewMoreTv.setVisibility(View.VISIBLE);
         }else {
             holder.viewMoreTv.setVisibility(View.GONE);
@@ -95,17 +123,17 @@
         holder.totalEarningsTv.setText("\u20B9 "+earn);
 
         SchemeEarningsModelListAdapter schemeEarningsModelListAdapter;
-        if (schemeEarning.getProductEarnings() != null && schemeEarning.getProductEarnings().size()> 4){
+        if (hasMoreProducts && !expanded){
             List<ProductEarning> productEarningList = new ArrayList<>();
-            // Copies indices 0 to 3, the first four products, matching the threshold used for the
-            // view-more link.
-            for (int i = 0; i<= 3;i++ ){
+            // Copies the first four products in order, so a product has the same index here as in
+            // the scheme's own list.
+            for (int i = 0; i < PREVIEW_PRODUCT_COUNT; i++){
                 productEarningList.add(schemeEarning.getProductEarnings().get(i));
             }
             schemeEarningsModelListAdapter = new SchemeEarningsModelListAdapter(productEarningList, context, this);
         }else {
-            // With four or fewer products, the nested adapter receives the scheme's own list
-            // rather than a copy.
+            // With four or fewer products, or when the row is open, the nested adapter receives
+            // the scheme's own list rather than a copy.
             schemeEarningsModelListAdapter = new SchemeEarningsModelListAdapter(schemeEarning.getProductEarnings(), context, this);
         }
         // The scheme position lets the nested adapter's clicks say which scheme row they came
@@ -125,6 +153,33 @@
     }
 
     /**
+     * Makes the view-more link open and close its own row instead of calling
+     * {@link SetSchemeListListener#onViewMoreBtn(int)}. Off until this is called.
+     *
+     * @param viewMoreLabel link text while a row lists only its first products
+     * @param viewLessLabel link text while a row lists all of its products
+     */
+    public void enableInPlaceExpansion(CharSequence viewMoreLabel, CharSequence viewLessLabel) {
+        this.viewMoreLabel = viewMoreLabel;
+        this.viewLessLabel = viewLessLabel;
+        expandInPlace = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the scheme's row if it is closed and closes it if it is open. Without a current
+     * position only the state changes, and the next bind shows it.
+     */
+    private void toggleExpanded(SchemeEarning schemeEarning, int position) {
+        if (!expandedSchemes.remove(schemeEarning)) {
+            expandedSchemes.add(schemeEarning);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Clicks are dropped when no listener is set or the scheme position is -1.
      */
     @Override
@@ -143,6 +198,9 @@
 
         void onScrollToBottom(int pos);
 
+        /**
+         * Not called once in-place expansion is enabled, as the row then handles the tap itself.
+         */
         void onViewMoreBtn(int pos);
 
         void onSchemeEarningsModelClick(int schemePosition, int productPosition);
